Building a transform style re-does throwaway work for every argument of every translate and matrix function. Each position check boxes the index array into a fresh list and predicate, and adjusted arguments are copied twice. Styles are computed per element, so this waste should go. Results must not change.

For translate, translateX, translateY and matrix, the constructor sends the arguments through `indexed`. Its `convertIndexed` runs once per argument. Each run calls `Array.boxing(indices)`, wraps the result with `Array.toGenericList`, allocates a new anonymous `OneArgDelegate`, and hands all of it to `Enumerable.anyMatch`. The only question being asked is whether a small int is in an array of one or two ints. Then, for arguments that are listed, the parsed length is copied a second time with `length.copy()` before the adjuster runs. Whatever the adjuster returns is then copied back into the first copy with `copyTo`. Style computation probably runs for many elements, and a matrix alone has six arguments, so these allocations add up.

I want a private static helper that scans the primitive `int[]` directly, and I want the adjuster's result assigned straight to `length`. I could also hoist the boxed list out of the per-argument delegate, once per `resolveIndexed` call. That still boxes and still allocates a predicate for every argument, so a plain loop is simpler and does no allocation at all. Assigning the adjuster's result keeps the guarantee the old comment gave, which that comment must now say differently. The value returned is either the single copy of what `CssLength.parse` produced or a fresh `CssLength.fromPixels` instance. It never shares the parsed instance.

Take matrix(1, 0, 0, 1, 10, 20) with indices {4, 5}. Today the six arguments produce six boxed arrays, six lists and six predicates. Arguments 4 and 5 each take an extra copy plus a `copyTo`. With the change, the index checks allocate nothing and each argument is copied once. If argument 4 has primitive type 1 and is not a percentage, the old code copies `fromPixels(10)` into the first copy and returns that. The new code returns the `fromPixels(10)` instance itself, which holds the same value. If argument 4 is `10px`, both versions return the single parsed copy unchanged.

One edge case: the old predicate compared two `Integer` objects with `==`. It worked because boxing small values gives cached instances. The new check compares unboxed ints, so it matches on value without relying on that cache. A test should pin the argument lengths for translate(10, 20), translateX(5) and matrix(1, 0, 0, 1, 10, 20). It should also check that argument 0 of matrix stays unadjusted.

@@ -132,22 +132,13 @@
                                 Enumerable.selectIndexedTyped(CSSValue.class, CssLength.class,
                                         Array.toGenericList(finalFunction.getArguments()), new TwoArgDelegate<CSSValue, Integer, CssLength>() {
                                             public CssLength convertIndexed(CSSValue argValue, Integer index) {
-                                                // The parsed length is copied before adjustment and
-                                                // the adjusted result is written back into that
-                                                // copy, so the returned value does not share the
-                                                // instance parse returned.
+                                                // The parsed length is copied once; the adjuster
+                                                // hands that copy back or builds a new pixel length,
+                                                // so the returned value does not share the instance
+                                                // parse returned.
                                                 CssLength length = CssLength.parse(argValue, context).copy();
-                                                if (Enumerable.anyMatch(Array.toGenericList(Array.boxing(indices)), new OneArgDelegate<Integer, Boolean>() {
-                                                    public Boolean matchesIndex(Integer integer) {
-                                                        return integer == index;
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke(Object parameter1) {
-                                                        return matchesIndex((Integer) parameter1);
-                                                    }
-                                                })) {
-                                                    ((CssLength) adjuster.compute(argValue, length.copy())).copyTo(length);
+                                                if (containsIndex(indices, index)) {
+                                                    length = (CssLength) adjuster.compute(argValue, length);
                                                 }
                                                 return length;
                                             }
@@ -222,6 +213,18 @@
     }
 
     /**
+     * Tells whether index is listed in indices, scanning the primitive array without boxing.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Origins are copied into the result's own CssLength instances and the function list is
      * rebuilt through the TransformFunctionList constructor from this object's list.
      */
